When saving the profile fails, the user can be left with no feedback. If the update request itself breaks, or comes back as a failure without any error text, the screen shows nothing, so the user may believe the changes were stored. A failed profile update should always give the user an error message. Messages that the result already carries should still be shown unchanged.

In saveProfile inside onUpdateProfile, an update can fail in two ways, and both can be silent. When the stream itself fails, the error callback only calls Timber.e, so _uiState is untouched. When a result arrives with isSuccess false, errorMessage is set to result.error?.message, which is null if the result has no error or the error has no message. That null gives the screen nothing to show, and it also overwrites any message that was set before.

Both paths need the same thing, a message that is never null, so I put it in one local function, showSaveError, next to saveProfile. It takes a nullable message and falls back to "Failed to save profile". I do not want to pass the throwable's own message from the error callback to the user, because it is probably technical text such as a host lookup failure. The callback therefore passes null to get the general text, and the log line keeps the detail. The function has to be declared before saveProfile, because Kotlin local functions are only usable after their declaration.

Suppose the update stream fails with an IOException whose message is "timeout". At present it is logged and the state does not change; with the new code it is still logged, and errorMessage becomes "Failed to save profile". Suppose instead a failed result has a null error. At present errorMessage becomes null, and afterwards it is "Failed to save profile". A failed result whose message is "Invalid phone" gives "Invalid phone" in both cases.

The success branch still sets profileSaved to true, and a save with a null formTypeEnum is still skipped, since no update is attempted there. UserController only passes events to onEvent, so its call is unaffected; I still have to check that it displays errorMessage after a save. Tests should cover the stream error, the failed result without a message and the failed result with one, and should assert that profileSaved is not set in any of them.

@@ -156,8 +156,13 @@
     }
 
     private fun onUpdateProfile(map: Map<String, Any>, hasRecaptcha: Boolean) {
-        // The error callback below only logs, so a failed update stream leaves the state
-        // unchanged.
+        // A failed update always leaves a message in the state: the given one if there is one,
+        // otherwise a general text.
+        fun showSaveError(message: String?) {
+            _uiState.updateState { copy(errorMessage = message ?: "Failed to save profile") }
+        }
+
+        // Does nothing while the form type is still unknown.
         fun saveProfile(map: Map<String, Any>) {
             formTypeEnum?.let { currentFormType ->
                 disposableManager.add(
@@ -166,10 +171,14 @@
                             if (result.isSuccess) {
                                 _uiState.updateState { copy(profileSaved = true) }
                             } else {
-                                // A failed result with no error sets errorMessage to null.
-                                _uiState.updateState { copy(errorMessage = result.error?.message) }
+                                showSaveError(result.error?.message)
                             }
-                        }, { error -> Timber.e(error, "ProfilePresenter: Error during profile update") })
+                        }, { error ->
+                            // The throwable's own text is only logged; the user sees the general
+                            // one.
+                            Timber.e(error, "ProfilePresenter: Error during profile update")
+                            showSaveError(null)
+                        })
                 )
             }
         }
